The limit type selection screen only serves the previous screens it knows by id. When any other screen opens it, picking a type crashes with "Unexpected previous fragment". A screen should be able to ask in advance, through its own saved state, to get the chosen limit type back, so the selection can be reused elsewhere. Screens that do not ask must keep today's behaviour, including the crash.

selectLimitType decides what happens to the chosen type purely from the id of the previous back stack entry, held in currentDestination. Every destination without a branch of its own ends in error("Unexpected previous fragment"). That is a sensible guard against a wrongly wired caller, but it also means that no new screen can use the selection until this fragment learns its id. The fragment already has a suitable channel for a result, because SELECTED_LIMIT_TYPE_SAVE_STATE_KEY is shared with the limit type result screen. What is missing is a way for another caller to say that it wants the choice delivered there.

I let the caller state this in its own saved state, with a Boolean under a new public key. Adding one more id comparison would be shorter, but it would need repeating for each new screen. Writing the result to whatever screen comes before, without being asked, would turn the deliberate crash into a silent return to a screen that may ignore the value. With an explicit request, the error still catches callers that nobody has prepared. A navigation argument would also work, but it would mean changing the navigation definition as well, while the saved state is already how a result gets back.

The request is checked before the id is examined, so a screen that has its own branch can also opt in later. Nothing changes for it until it does, because an absent key reads as null and only true counts as a request. For example, if an unknown previous screen has stored true under "return_limit_type", picking a type today throws the IllegalStateException from error. With the new check, the limitType is written under "selected_limit_type" in that screen's handle, and onToolbarNavigateBack runs. If the same screen has stored nothing or false, the helper returns false and the error is thrown as before.

A missing previous entry also makes the helper return false, so the existing comment about null reaching the error branch stays true. The value has to be written before navigating back, so that it is there when the caller becomes current again. I leave the request in place after a selection, so a screen can declare it once. Only the type is handed over, so the caller has to reset limit values that belong to its old type, and the comment on the key says so. The comments on the error branch and on the existing key also need adjusting, since both describe a narrower set of callers.

A test should pin down three cases with an unknown previous destination: true under the new key, false under it, and no key at all. The first should find the type in the previous entry's handle and end on that screen, while the other two should still throw. A fourth case should cover a known destination without the key and confirm that it still takes its own branch.

@@ -44,11 +44,28 @@
     }
 
     /**
-     * Decides where to pass the limitType. Depending on the previous destination it is either
-     * navigated to again with the updated order data or receives the limitType through the
-     * saved state handle of its back stack entry.
+     * Hands the limitType back to the previous destination if that screen has asked for it with
+     * [RETURN_LIMIT_TYPE_SAVE_STATE_KEY].
+     *
+     * @return false if there was no such request and nothing has been done.
+     */
+    private fun returnLimitTypeIfRequested(limitType: LimitType): Boolean {
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle ?: return false
+        if (savedState.get<Boolean>(RETURN_LIMIT_TYPE_SAVE_STATE_KEY) != true) return false
+        // Written before navigating back, so the value is there when the screen resumes.
+        savedState[SELECTED_LIMIT_TYPE_SAVE_STATE_KEY] = limitType
+        onToolbarNavigateBack()
+        return true
+    }
+
+    /**
+     * Decides where to pass the limitType. A previous destination that has asked for it gets it
+     * back. Otherwise, depending on the previous destination, it is either navigated to again with
+     * the updated order data or receives the limitType through the saved state handle of its back
+     * stack entry.
      */
     private fun selectLimitType(limitType: LimitType) {
+        if (returnLimitTypeIfRequested(limitType)) return
         // A missing previous entry gives null here, which reaches the error branch below.
         val currentDestination = findNavController().previousBackStackEntry?.destination?.id
         // The order amount screen (IdRes.resIdLowerZ) goes on to the order options the same way.
@@ -73,16 +90,24 @@
                 limitType
             onToolbarNavigateBack()
         } else {
-            // Any other caller is treated as a programming error and crashes.
+            // Any other caller that has not asked for the limitType is treated as a programming
+            // error and crashes.
             error("Unexpected previous fragment")
         }
     }
 
     companion object {
         /**
-         * Shared with the limit type result screen; renaming it on one side only breaks the
-         * handoff.
+         * Shared with the limit type result screen and with every screen that sets
+         * [RETURN_LIMIT_TYPE_SAVE_STATE_KEY]; renaming it on one side only breaks the handoff.
          */
         const val SELECTED_LIMIT_TYPE_SAVE_STATE_KEY = "selected_limit_type"
+
+        /**
+         * A screen that stores true under this key in the saved state handle of its own back stack
+         * entry gets the choice back under [SELECTED_LIMIT_TYPE_SAVE_STATE_KEY]. Only the type is
+         * returned, so resetting limit values of the old type is up to that screen.
+         */
+        const val RETURN_LIMIT_TYPE_SAVE_STATE_KEY = "return_limit_type"
     }
 }
